When a resource's download has failed, its card shows a failure icon, but tapping that icon does the same as tapping anywhere else on the card. A screen therefore cannot tell "try this download again" apart from "open this resource".

Let a screen optionally be told, with the affected item, when the user taps the failure icon, so it can restart the download. Only cards whose download has failed should react this way, even when rows are reused while scrolling. Screens that do not ask for it must keep compiling and behaving exactly as they do today.

The adapter has a single way to report a tap, `onResourceSelected`, which the card's listener invokes with the bound item. `bind` then maps `item.progress` to an indicator, and -1 makes `imgDownloaded` visible as the failure icon. Nothing in that mapping gives the icon an action of its own, so a tap on it probably falls through to the card and arrives as an ordinary selection.

A screen could look at `item.progress` inside its selection handler and treat -1 as a retry. That turns the whole card into a retry button, though, and the user can no longer open a failed resource without also restarting its download. Only the view holder knows that the tap landed on the icon, so the distinction has to be made in this adapter. I want a second callback, `onDownloadRetry`, that receives the same `ResourceDisplayable`.

The obvious place for it is the constructor, next to `onResourceSelected`, but that is risky. A parameter after `onResourceSelected` would take over the trailing lambda position, and one placed before it would shift positional arguments. One caller builds the adapter with only the named argument `onResourceSelected`, and others may use a different call form. A nullable `var` in the class body, defaulting to null, leaves every constructor call valid, and a screen that wants retry assigns it afterwards.

The next question is which view takes the tap. `lytDownloadStatus` surrounds the indicator, but I would have to check how much of the card it covers, and if it covers a lot it would swallow selections. `imgDownloaded` is the icon itself, so I put the listener there. The cost is a smaller touch target, which the layout can enlarge later if that proves necessary.

Row reuse is the main trap. A holder that showed a failed item can next show a downloaded one, and `imgDownloaded` serves as the icon for both states. The tap therefore has to be set or cleared on every bind, not only in the failed branch. Clearing has a detail of its own: `setOnClickListener` makes a view clickable even when it is passed null, so the icon would go on consuming taps without doing anything. I set `isClickable` to false after clearing the listener, so that touches reach the card again.

I attach the listener only when the item has failed and a handler is set at bind time. Without a handler the icon stays non-clickable, so a screen that does not use retry gets no additional clickable element. The consequence is that a handler assigned after rows are bound takes effect at their next bind, and the property's comment should say so. The callback itself is read at tap time, as `onResourceSelected` is. If it has been cleared since the bind, the tap falls back to `onResourceSelected`, so it is not lost.

Take an item with progress -1 and a retry handler set. Today a tap on its icon can at most reach `onResourceSelected`; with the change it calls `onDownloadRetry` with that item, and `onResourceSelected` is not called. Now let the same holder be rebound to an item with progress 100. `bindRetryTap` clears the listener and the clickable flag, so a tap on the downloaded icon counts as a normal selection. The failed status is now checked in two places, so I give -1 the name `DOWNLOAD_FAILED` and use it in both.

Tests should pin down four cases: a failed item with a handler, where only the retry callback fires from the icon; a failed item without one, where the icon is not clickable; a holder rebound from -1 to 100, where the icon is no longer clickable; and a handler cleared after the bind, where the tap reaches `onResourceSelected`. The class comment also needs adjusting, because it says that taps do nothing while `onResourceSelected` is null, and a retry tap becomes an exception to that.

@@ -27,7 +27,8 @@
 
 /**
  * isForLibraryView is fixed at construction and picks the card layout for every row;
- * onResourceSelected is read at tap time, and while it is null, taps do nothing.
+ * onResourceSelected is read at tap time, and while it is null, taps do nothing, apart from taps
+ * on a failure icon that are reported to onDownloadRetry.
  */
 class NCResourceListAdapter(
     val isForLibraryView: Boolean = false,
@@ -36,6 +37,18 @@
     ListAdapter<ResourceDisplayable, NCResourceListAdapter.NCResourceListViewHolder>(
         NCResourceListDiffUtil
     ) {
+
+    private companion object {
+        /** The progress value of an item whose download has failed. */
+        const val DOWNLOAD_FAILED = -1
+    }
+
+    /**
+     * Called with the item when the failure icon of a failed download is tapped; such a tap is not
+     * reported to onResourceSelected. While it is null, the icon is not tappable on its own. Set it
+     * before submitting a list, because rows that are already bound pick it up at their next bind.
+     */
+    var onDownloadRetry: ((ResourceDisplayable) -> Unit)? = null
 
     inner class NCResourceListViewHolder(private val itemNcCourseBinding: ItemNcResourceListBinding) :
         RecyclerView.ViewHolder(itemNcCourseBinding.root) {
@@ -73,6 +86,8 @@
                     onResourceSelected?.invoke(item)
                 }
 
+                bindRetryTap(item)
+
                 itemNcCourseBinding.lytMain.visibility = View.VISIBLE
                 // progress is both a status code and a percentage: -1 shows the failure icon, 0
                 // hides the indicator, and 100 shows the downloaded icon. Values above 100, e.g.
@@ -80,7 +95,7 @@
                 // 1 to 99 show the progress bar set to that value.
                 when (item.progress) {
                     // Download failed
-                    -1 -> {
+                    DOWNLOAD_FAILED -> {
                         itemNcCourseBinding.lytDownloadStatus.visibility = View.VISIBLE
                         itemNcCourseBinding.progressDownload.visibility = View.GONE
                         itemNcCourseBinding.imgDownloaded.visibility = View.VISIBLE
@@ -113,6 +128,26 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Makes the failure icon report retry taps. imgDownloaded also serves as the downloaded
+         * icon and holders are reused, so the tap is set or cleared on every bind.
+         */
+        private fun bindRetryTap(item: ResourceDisplayable) {
+            val canRetry = item.progress == DOWNLOAD_FAILED && onDownloadRetry != null
+            if (canRetry) {
+                // Read again at tap time; if the handler was cleared since this bind, the tap
+                // counts as a normal selection.
+                itemNcCourseBinding.imgDownloaded.setOnClickListener {
+                    (onDownloadRetry ?: onResourceSelected)?.invoke(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let taps on the icon reach the card.
+                itemNcCourseBinding.imgDownloaded.setOnClickListener(null)
+                itemNcCourseBinding.imgDownloaded.isClickable = false
             }
         }
 
